In the executive table, some rows open the person detail page when tapped and others do nothing, because they carry no stock id. Both kinds look exactly alike, so a user only learns which is which by tapping and seeing no response. Rows that lead to the detail page should have their first column underlined, and rows that lead nowhere should not. The underline must stay correct when a row view is filled again with different data. The texts shown, which rows open the page and what is sent to it should stay as they are.

The tap handler decides silently. It takes the row's Info array and starts PersonInfoDetailActivity only if the array is longer than 4 and the entry at index 4 is not null. For any other row the method simply ends, with no message and no navigation. That is sensible behaviour, since there is no id to send, but the user has no way of knowing it beforehand.

The row holder is where that knowledge gets lost. Its setContent receives the very same kind of array, so the entry that decides the outcome of a tap is at hand when the row is drawn. It fills the texts from the leading slots, and the comment on the class says that the id in slot 4 is never displayed. Nothing else about the row reflects whether the id exists, so a live row and a dead one are indistinguishable.

Two rows make this concrete. Take one with five entries whose last holds the content "000001", and one with five entries whose last is null. Today both are drawn in the same plain style; tapping the first sends "000001" under BUNDLE_TICKER_KEY, and tapping the second does nothing. With the change, the first has its leading text underlined and the second does not, while the taps do exactly what they did before. A four-entry row behaves like the second: 4 is not greater than 4, so it has no id and gets no underline.

The main risk in a cue like this is that it drifts away from the tap rule. If the row holder had its own copy of the length and null test, someone could later alter one and leave the other behind, and the table would then promise pages that never open. So I want a single lookup in Holder that returns the Info at the id's index, or null if there is none, with both the click handler and the row holder asking it. The index gets a name at the same time, because it would otherwise appear as a bare 4 in more than one expression.

I keep the meaning of that test exactly as it stands. An Info object that is present but has empty or null content opens the page today, and it still will, so such a row is underlined too. One could argue that an empty id should not count, but that would change which rows open, which is a separate decision. The cue has to describe what the tap really does.

For the cue itself I prefer the underline paint flag on the first TextView. It needs no new drawable, colour or string resource, and it leaves the text itself untouched, which matters because the table should read the same as before. Appending an arrow to the content would alter the text and take width in a four-column layout. Dimming the dead rows would make valid data look disabled. An underline on the leading column is a familiar sign for something that can be followed.

A row view may be bound more than once, so the flag has to be cleared as well as set. The method therefore takes a boolean and handles both directions, touching only the underline bit. If the view's paint flags are 1, an openable row turns them into 9, because the underline flag is 8, and a later row without an id brings them back to 1. Any other flags on the paint survive in both directions.

Short rows need a little care. The existing comment says that a row with fewer than four entries is not bound and the views keep their previous texts. I leave that alone, but I update the underline before that length check, not inside it. If a view that last showed an openable row receives a three-entry array, its old texts remain, yet the underline goes away, which is right because a tap on that array opens nothing.

The effect on the rest of the program is small. ExecutiveView builds the Holder with a context and the block's name, and that constructor call is unaffected, as are the two extras put on the intent. The new lookup is private, and the flag handling lives within the row holder. The overview comment and the row holder's own comment should mention the cue, since slot 4 now influences how a row looks even though its content is still not displayed. An underline is purely visual, so a screen reader probably gains nothing from it; a spoken hint would need a translated string and is better handled separately.

A test should bind one row holder to an array with an id, then to one whose fifth entry is null, then to a three-entry array, checking the underline bit each time: set, clear, clear. It should also check that the first text equals the supplied content without extra characters. For taps, the cases worth pinning are a five-entry row with an id, which must start the activity with the same ticker value, and a four-entry row, which must start nothing.

@@ -2,12 +2,14 @@
  * Renders one executive CellBean as a four-column table, with a header holder and a row holder
  * defined here. The inherited head view is hidden. Row taps come back to onItemClicked, which
  * opens PersonInfoDetailActivity only for rows that carry a stock id at index 4. The block name
- * given at construction goes with that id as MEDIA_NAME_KEY.
+ * given at construction goes with that id as MEDIA_NAME_KEY. Rows that open the activity have
+ * their first column underlined, so they can be told apart from rows that do not react to a tap.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.calnetor.iia.search.main.typecast.common.holder.titlelist.TitleListBean;
 
 class Holder extends BaseTitleListHold<CellBean> implements LinearLayoutListView.OnItemClickListener{
+    /**
+     * Slot of a row's Info array that holds the stock id; the slots before it are the columns.
+     */
+    private static final int STOCK_ID_INDEX = 4;
+
     /**
      * The block name from ExecutiveView; it is passed on unchanged as MEDIA_NAME_KEY.
      */
@@ -50,20 +57,33 @@
             // A row tap delivers that row's Info array, in the five-slot order built by
             // ExecutiveView.
             TitleListBean.Info[] mItemData = (TitleListBean.Info[]) item;
-            // rows without manager info carry no id at index 4
-            if(mItemData.length > 4 && mItemData[4] != null){
+            TitleListBean.Info stockInfo = findStockInfo(mItemData);
+            if(stockInfo != null){
                 Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
                 intent.putExtra("MEDIA_NAME_KEY",mName);
                 // The ticker key carries the stock id from slot 4. For a row of stock name,
                 // gender, birth year, education and id, only the last value is sent here.
-                intent.putExtra("BUNDLE_TICKER_KEY",mItemData[4].getContent());
+                intent.putExtra("BUNDLE_TICKER_KEY",stockInfo.getContent());
                 mContext.startActivity(intent);
             }
         }
     }
 
     /**
-     * Shows the first four slots of a row; the stock id in slot 4 is never displayed.
+     * Returns the entry with the stock id of a row, or null if the row has none. Both the tap
+     * handling and the underline of a row depend on this, so the two always agree.
+     */
+    private static TitleListBean.Info findStockInfo(TitleListBean.Info[] itemData) {
+        // rows without manager info carry no id at this index
+        if(itemData.length > STOCK_ID_INDEX){
+            return itemData[STOCK_ID_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first four slots of a row; the stock id in slot 4 is never displayed. Its
+     * presence only decides whether the first column is underlined.
      */
     class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
         TextView tvContent1;
@@ -80,8 +100,25 @@
             tvContent4 = (TextView) getLayoutView().findViewById(R.id.tv_content4);
         }
 
+        /**
+         * Underlines the first column of a row that opens the detail page, and removes the
+         * underline again when the same views are bound to a row that does not.
+         */
+        private void markOpenable(boolean openable) {
+            int flags = tvContent1.getPaintFlags();
+            if(openable){
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvContent1.setPaintFlags(flags);
+        }
+
         @Override
         protected void setContent(Context context, TitleListBean.Info[] mItemData) {
+            // Done for every row, also for one too short to be bound below, because a tap on
+            // such a row opens nothing.
+            markOpenable(findStockInfo(mItemData) != null);
             // A row with fewer than four entries is not bound, so the views keep their previous
             // texts.
             if(mItemData.length >= 4){
